The two tasks that record a search on the server each build the same savesearch request by hand: the same user, location, status, authkey and savesearch fields, differing only in the term. Each also repeats the same reply handling, an if/else whose two branches log the message identically. If a field or the reply handling ever changes, it has to be changed in both places and the two could drift apart. I want the request built in one place and the reply handled in one place, with the same fields, log output and navigation as today.

ProductSearchEntry and ProductSearchRowEntry run the same savesearch call. Each doInBackground creates a HashMap, clears it even though it is new, and puts "search", "user", "location", "status", "authkey" and "savesearch" before calling Webservice.Send_message with Urls.savesearch and storing the result in saveSearchResponse. The only difference is the term: strSearch in the first task and the tapped row's name in the second. Their onPostExecute methods also share a block that parses saveSearchResponse, reads "status", and then, in both the success branch and the else branch, logs "message" at error level.

The cause is plain duplication. The second task repeats the whole parameter block of the first. Because the two blocks stand far apart, a later change to one field, such as a renamed key or a different preference, could easily reach one task and miss the other. The server would then see two different shapes of savesearch request from the same screen. The if/else with identical branches also suggests a distinction that does not exist.

I plan to add one activity method that takes the term, builds the map from DadaPrefs and returns the reply from Webservice.Send_message. A second method parses saveSearchResponse and logs its message. Both save tasks call these. I am not merging the two AsyncTask classes. Their onPostExecute behaviour differs, because only the row task opens ProductDetailActivity, and their arguments differ as well. A shared base task would be more structure than this duplication calls for. A plain method on the activity can read DadaPrefs just as the inner classes do.

The request helper declares throws Exception. I do not know for sure what Webservice.Send_message declares, and both call sites already sit inside a try that catches Exception. The result is assigned at the call site. If the request throws, saveSearchResponse keeps its previous value, exactly as it does now when the assignment never completes. The map no longer gets a clear() call, since that did nothing on a fresh map. The keys, the values and the endpoint stay exactly as they are.

The reply helper must keep one subtle behaviour. Today json.getString("status") throws if the key is missing, and in the row task that exception skips the navigation to ProductDetailActivity. I still read "status" in the helper, even though its value no longer chooses a branch, so a reply without it still aborts. The two identical branches collapse into a single Log.e of "message". The null check on saveSearchResponse stays in each onPostExecute, next to the comments that explain it, so those comments remain true.

Take a reply of {"status":"fail","message":"already saved"}. Under the present lines, the else branch logs "already saved" and the row task then opens the detail screen. Under the new lines, the helper logs "already saved" once and returns normally, so the row task opens the detail screen just the same. A reply of {"message":"x"} makes getString("status") throw in both versions, so "x" is never logged and no detail screen opens. A reply of null skips the block in both versions.

No import changes. HashMap is still used by getLoadProductTask and by the new helper, and JSONObject and Log are used by the reply helper. The comments about the product name being sent as the search term, and about the reply not touching response, stay next to the calls they describe. Nothing outside the activity calls the save tasks, and the Robolectric setup of the activity does not depend on any of this.

A test should pin down three things. Both save paths send identical field sets, apart from "search", to the savesearch endpoint. A reply without "status" still leaves ProductDetailActivity unstarted after a row tap. A reply whose status is something other than "success" still leads to the detail screen.

@@ -207,6 +207,31 @@
 		}
 	}
 
+	/**
+	 * Records a term through the savesearch endpoint for the current user and location and
+	 * returns the server's reply. Both save tasks send the same fields and differ only in the term.
+	 */
+	private String sendSaveSearch(String term) throws Exception {
+		HashMap<String, String> parmas = new HashMap<String, String>();
+		parmas.put("search", term);
+		parmas.put("user", DadaPrefs.getString("userid", ""));
+		parmas.put("location", DadaPrefs.getString("locationid", ""));
+		parmas.put("status", "");
+		parmas.put("authkey", "YOUR_AUTH_KEY");
+		parmas.put("savesearch", "");
+		return Webservice.Send_message(parmas, Urls.savesearch);
+	}
+
+	/**
+	 * Logs the message of the last savesearch reply. The status is still read so that a reply
+	 * without it throws, but success and failure are logged the same way.
+	 */
+	private void logSaveSearchResponse() throws Exception {
+		JSONObject json = new JSONObject(saveSearchResponse);
+		json.getString("status");
+		Log.e("", "" + json.getString("message"));
+	}
+
 	// Loads products for the current search term or the selected category
 	private class getLoadProductTask extends AsyncTask<String, Void, Boolean> {
 
@@ -340,19 +365,9 @@
 			response = null;
 
 			try {
-				HashMap<String, String> parmas = new HashMap<String, String>();
-
-				parmas.clear();
-				parmas.put("search", strSearch);
-				parmas.put("user", DadaPrefs.getString("userid", ""));
-				parmas.put("location", DadaPrefs.getString("locationid", ""));
-				parmas.put("status", "");
-				parmas.put("authkey", "YOUR_AUTH_KEY");
-				parmas.put("savesearch", "");
-
 				// The reply goes into saveSearchResponse, so the product list held in response is
 				// left alone.
-				saveSearchResponse = Webservice.Send_message(parmas, Urls.savesearch);
+				saveSearchResponse = sendSaveSearch(strSearch);
 
 				System.out.println("saveSearchResponse" + saveSearchResponse);
 
@@ -373,13 +388,7 @@
 				// The reply is only logged; whether the status is success or not, the message is
 				// written at error level.
 				if (saveSearchResponse != null) {
-					JSONObject json = new JSONObject(saveSearchResponse);
-					String status = json.getString("status");
-					if (status.equalsIgnoreCase("success")) {
-						Log.e("", "" + json.getString("message"));
-					} else {
-						Log.e("", "" + json.getString("message"));
-					}
+					logSaveSearchResponse();
 				}
 
 			} catch (Exception e) {
@@ -429,18 +438,9 @@
 			response = null;
 
 			try {
-				HashMap<String, String> parmas = new HashMap<String, String>();
-				parmas.clear();
 				// The product name is sent as the search term, so opening a product is recorded
 				// like a search for it.
-				parmas.put("search", name);
-				parmas.put("user", DadaPrefs.getString("userid", ""));
-				parmas.put("location", DadaPrefs.getString("locationid", ""));
-				parmas.put("status", "");
-				parmas.put("authkey", "YOUR_AUTH_KEY");
-				parmas.put("savesearch", "");
-
-				saveSearchResponse = Webservice.Send_message(parmas, Urls.savesearch);
+				saveSearchResponse = sendSaveSearch(name);
 
 				System.out.println("saveSearchResponse" + saveSearchResponse);
 
@@ -461,13 +461,7 @@
 				// Navigation happens only when the reply is non-null and parses; a JSON error
 				// jumps to the catch block and the detail screen is not opened.
 				if (saveSearchResponse != null) {
-					JSONObject json = new JSONObject(saveSearchResponse);
-					String status = json.getString("status");
-					if (status.equalsIgnoreCase("success")) {
-						Log.e("", "" + json.getString("message"));
-					} else {
-						Log.e("", "" + json.getString("message"));
-					}
+					logSaveSearchResponse();
 
 					// Each row field is passed under its own key so that ProductDetailActivity can
 					// read the product without another request.
